The code-redeem dialog lets the user tap the confirm button again while a redeem request is still pending. Every tap sends another request for the same code. A slow network can then produce duplicate redemptions, or a stray refusal toast after the dialog has already closed on success. Confirm should do nothing more while a request is in flight, and the button should look unavailable during that time. Once the attempt fails or the server refuses the code, the button should work again, so the user can fix the code and retry as they can today.

Today `tryExchange` reads the text field and returns early only when it is empty. For any non-empty code it goes straight to one of the two requests: `MusicApi.userBuyVideoType` when `type == 1`, otherwise `MusicApi.exChange` with the app user id. Nothing records that a request has been sent. The click listener on `tvOk` calls `tryExchange` on every tap, so three quick taps send three identical requests. The dialog stays open until the first success calls `cancel()`, which leaves plenty of time to tap again.

The cost is real for this dialog in particular. A code is normally single-use. Take two taps with "ABC123" and the default type 0. Under the present lines, two `exChange` calls go out. The first probably succeeds, shows "激活成功", refreshes the user info and closes the dialog. The second probably comes back with a false status, and its server message appears as a toast after the dialog is already gone. That reads as if the redemption failed. For type 1 the same race hits `userBuyVideoType`.

I want one flag on the dialog that marks a request as in flight. `tryExchange` checks it first and returns without doing anything while it is set. The flag is set only after the empty-field check passes. If it were set before that check, an empty submit would lock the button with no request ever coming back to unlock it. Both `onFail` and `onSuccess` clear the flag as their first statement. That covers every path in one place per callback: a transport failure, a null response or null data, a false status with the server message, and a true status that closes the dialog.

Clearing the flag on success too is deliberate, even though `cancel()` follows right away. Callers create a fresh `CDKDialog` each time before calling `show()`, so today it would not matter. Still, a dialog that comes back with a dead confirm button would be a trap if someone ever keeps an instance around and shows it again.

I also want the button to say it is busy instead of silently swallowing taps. So a small private helper both stores the flag and calls `setEnabled(!exchanging)` on `viewBinding.tvOk`. `setEnabled` is plain `View` API, so it needs no new import. Whatever disabled look the layout gives the button then applies. A disabled view also stops delivering clicks, which makes the early return in `tryExchange` a second line of defence rather than the only one. I keep that return anyway, because it makes the rule explicit in the method that sends the request.

I considered a progress text on the button, such as swapping its label while waiting. That adds a new user-facing string and means saving and restoring the original label, which is more than this needs. Blocking the dialog's cancel button while waiting is also out of scope. The user may still close the dialog. In that case the late callback shows its toast and, on success, calls `cancel()` on an already-cancelled dialog, as it does today.

The callbacks update the view directly, and they already show toasts from the same place. That makes it probable that `IHttpCallBack` delivers on the main thread, so touching `tvOk` there should be safe. This is worth confirming against the networking layer, but nothing about threading changes compared to now. The cancel button, the empty-field prompt "请输入激活码", every toast text and the choice between the two requests by `type` all stay as they are. The one-argument constructor still defaults to type 0. After `onFail` or a refusal, the user can edit the code and confirm again with both the button and the flag reset.

A test should pin down four things. A second confirm while the first request is pending sends no second request, and `tvOk` reports disabled. After `onFail` the button is enabled and a new confirm sends a new request. After a false status the button is enabled and the server message is still toasted. An empty field leaves the button enabled and sends nothing. Running each of these for type 0 and type 1 covers both branches.

@@ -32,6 +32,11 @@
      */
     int type;
 
+    /**
+     * True while a redeem request is in flight, so repeated taps on confirm send nothing more.
+     */
+    private boolean exchanging;
+
     public CDKDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -51,21 +56,29 @@
     }
 
     private void tryExchange() {
+        // A request is already pending; wait for its answer instead of sending the code again.
+        if (exchanging) {
+            return;
+        }
         String content = viewBinding.etContent.getText().toString();
         // An empty field shows a prompt toast and sends no request.
         if (TextUtils.isEmpty(content)) {
             YToast.shortToast(getContext(), "请输入激活码");
             return;
         }
+        // Locked until the callback answers, whatever the outcome.
+        setExchanging(true);
         if (type == 1){
             MusicApi.userBuyVideoType(getContext(), content, new IHttpCallBack<BaseBean<ExchangeBean>>() {
                 @Override
                 public void onFail(Call call, Exception exception) {
+                    setExchanging(false);
                     YToast.shortToast(getContext(), "激活失败");
                 }
 
                 @Override
                 public void onSuccess(Call call, BaseBean<ExchangeBean> response) {
+                    setExchanging(false);
                     // A null response or null data counts as a failure. A present but false status
                     // shows the server's own message instead.
                     if (response != null && response.getData() != null) {
@@ -84,11 +97,13 @@
             MusicApi.exChange(getContext(), UserManager.getInstance().getAppUserId(), content, new IHttpCallBack<BaseBean<ExchangeBean>>() {
                 @Override
                 public void onFail(Call call, Exception exception) {
+                    setExchanging(false);
                     YToast.shortToast(getContext(), "激活失败");
                 }
 
                 @Override
                 public void onSuccess(Call call, BaseBean<ExchangeBean> response) {
+                    setExchanging(false);
                     if (response != null && response.getData() != null) {
                         if (response.getData().isStatus()) {
                             YToast.shortToast(getContext(), "激活成功");
@@ -108,6 +123,14 @@
 
     }
 
+    /**
+     * Records whether a redeem request is pending and disables the confirm button meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        viewBinding.tvOk.setEnabled(!exchanging);
+    }
+
     @Override
     public void show() {
         super.show();
